Switching the display setup panel to another language can leave the "Screen Mode" or "OSD Information" group box with no title at all. If a language file has the key but its value is empty, only spaces, or missing, that text goes straight into the caption. An incomplete translation should never blank a caption. When the lookup gives nothing usable, the panel should show the English caption it started with. Real translations must still appear exactly as written. A null language object must still leave the captions as they are.

When refreshIl8n gets a non-null il8nStr, it sets each child caption to il8n.getString(key, default). The keys are "ScreenMode" and "OSDInformation", and the defaults are the same literals the constructor passes to ScreenModePanel and OSDInfoPanel. The default argument probably covers only a key that is absent from the language data. It does not cover a key that is present with an empty or whitespace-only value. For such a key the lookup returns that value unchanged and it goes straight into setCaption. Whether getString can return null is something I still have to check. Nothing in this method guards against it either way.

Here is a concrete case. Suppose a language file maps "ScreenMode" to an empty string. Today the screen mode group box caption becomes "", so the box has no title next to its combo box. The same happens with a value of three spaces. With the fix, both cases give "Screen Mode", which is what the panel showed before the language was applied. If the file maps the key to a real translation, that text is used unchanged, exactly as today.

I keep the existing early return for a null il8n. The comment says captions keep their current text in that case, and I don't want to change that. RxParamSetup1Panel calls refreshIl8n on this panel, and it may well do so before any language is loaded.

The fallback has to match the caption the constructor set. So the two literals should live in one place rather than appear twice. I'll make them private static final constants and use them both when the child panels are created and as the fallback in refreshIl8n. Then the two can't drift apart. They stay private, because no caller uses the caption text. DisplaySetupGridBag and DisplaySetupActive only reach the child panels through the public screenModePanel and osdInfoPanel fields, and I leave those untouched.

For the check itself I'll add a small private static helper. It takes the il8nStr, the key and the fallback. It returns the fallback when the lookup is null or trims to empty, and otherwise returns the looked-up text as it is. I deliberately don't trim the text that gets used. Trimming real translations would change what users see today, and the problem is only about blank values. A helper is better than repeating the condition inline for both captions, and it also gives one spot for a debug log line. That line notes which key fell back, which helps whoever maintains the language files. I use LOGGER.debug, because a missing translation isn't an error in the panel.

I considered a different approach: pass a non-empty default and trust getString to apply it. But the library's behaviour for present-but-empty values is exactly what I can't rely on. Checking the result is the only way to be sure of the outcome here. I also considered leaving the current caption in place instead of the constructor default. The doc comment already ties the fallback to the constructor caption, though, and a caption set in a previous language would be an odd thing to fall back to after switching languages.

The doc comment on refreshIl8n describes the second argument as matching the constructor caption. It needs rewording so it covers the new fallback for blank or missing translations. The rest of the class is unaffected. The command-to-device logic and the getters and setters are about selections, not captions.

A test should build the panel and call refreshIl8n with an il8nStr whose "ScreenMode" value is empty and whose "OSDInformation" value is whitespace. It should then assert the captions are "Screen Mode" and "OSD Information". A second test should use real translations and assert they are applied verbatim. A third should call refreshIl8n(null) after a successful refresh and check that the translated captions remain.

@@ -22,13 +22,15 @@
 public class DisplaySetupPanel extends GroupBox {
 	private static final long serialVersionUID = 1L;
 	public static final Logger LOGGER = LoggerFactory.getLogger(DisplaySetupPanel.class.getName());
+	private static final String DEFAULT_SCREEN_MODE_CAPTION = "Screen Mode";
+	private static final String DEFAULT_OSD_INFO_CAPTION = "OSD Information";
 	public ScreenModePanel screenModePanel = null;
 	public OSDInfoPanel osdInfoPanel = null;
 
 	public DisplaySetupPanel() {
 		super();
-		add(screenModePanel = new ScreenModePanel("Screen Mode"));
-		add(osdInfoPanel = new OSDInfoPanel("OSD Information"));
+		add(screenModePanel = new ScreenModePanel(DEFAULT_SCREEN_MODE_CAPTION));
+		add(osdInfoPanel = new OSDInfoPanel(DEFAULT_OSD_INFO_CAPTION));
 
 		// Each child panel is laid out around its own combo box, so the layout needs the combo
 		// boxes to exist first.
@@ -96,13 +98,27 @@
 
 	
 	/**
-	 * With a null il8n the captions keep their current text. The second argument of each call
-	 * matches the caption given in the constructor.
+	 * With a null il8n the captions keep their current text. A translation that is missing, empty
+	 * or only whitespace falls back to the caption given in the constructor, so an incomplete
+	 * language file never leaves a group box without a title.
 	 */
 	public void refreshIl8n(il8nStr il8n) {
 		if (il8n == null)
 			return;
-		screenModePanel.setCaption(il8n.getString("ScreenMode", "Screen Mode"));
-		osdInfoPanel.setCaption(il8n.getString("OSDInformation", "OSD Information"));
+		screenModePanel.setCaption(translatedCaption(il8n, "ScreenMode", DEFAULT_SCREEN_MODE_CAPTION));
+		osdInfoPanel.setCaption(translatedCaption(il8n, "OSDInformation", DEFAULT_OSD_INFO_CAPTION));
+	}
+
+	/**
+	 * Returns the translation for key as it is, or fallback when the lookup gives null or a text
+	 * that is empty after trimming.
+	 */
+	private static String translatedCaption(il8nStr il8n, String key, String fallback) {
+		String text = il8n.getString(key, fallback);
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.debug("blank translation for {}, using \"{}\"", key, fallback);
+			return fallback;
+		}
+		return text;
 	}
 }
